Each goods detail image is currently requested twice: once at full source size just to learn its proportions, then again to be shown. That costs extra decoding and probably a second download, and the row can go blank between the two. A recycled row also keeps the previous image's height while it waits or if its load fails, so the default picture sits in a box of the wrong shape. Load each image once, sized for the detail width. Give the default picture a row that fits its own proportions too. Animated images must keep playing.

The present bind makes three requests per row. It loads ic_goods_default_big into the view, marks the view with its item, and preloads the image as a bitmap. When that bitmap arrives, the listener checks the mark, sets the layout size and asks Glide for the same address again, this time into the view. The first image request exists only to learn two numbers, and its pixels are never drawn.

That is costly. A preload without dimensions decodes at source size, so a 1500x3000 image becomes 4.5 million pixels, about 18 MB at four bytes each, before anything is shown. The second request then decodes for the view. The preload uses DiskCacheStrategy.RESOURCE, which stores the decoded result and not the source data, and the second request has another size and another resource type. As I understand Glide's cache keys, it cannot reuse that result and probably fetches the image from the network again. The second request also carries none of the options, so it has no placeholder: when it starts, Glide clears the view, and the default picture gives way to nothing until the real one is decoded.

The other weakness is the row's size. Only the success path touches the layout params. Suppose a row last showed a 750x1500 image at width 1080, so it is 2160 high. Rebound to another item, it keeps 1080x2160 while the default picture is up, and if the load fails it stays that way, because onLoadFailed only returns false.

I want one request whose target sizes the view from whatever it is about to display. DrawableImageViewTarget has the two hooks I need: setDrawable receives the placeholder and the error picture, and setResource receives the loaded image. Both can call one small resize helper before handing over to the superclass, so the size and the picture change together. The existing arithmetic in the middle stays as it is; only the source of bw and bh changes, from the bitmap to the drawable's intrinsic size.

Simply passing the options to the second request would cure the blank moment but leave the double work. Keeping asBitmap and setting the bitmap by hand would save a request, but today's visible load is a plain drawable load, so an animated GIF plays; a bitmap target would freeze it. That is why I use the drawable form. For the same reason dontAnimate has to leave the options: today they reach only the preload, but on the visible request it would turn GIF animation off in Glide 4.

The request also needs a size that does not come from a recycled view. I override it with goodsDetailImageWidth and a height of Integer.MAX_VALUE, together with fitCenter. Fit-centre takes the smaller of the two scale factors, so the width always decides. A 1500x3000 source at width 1080 is scaled by 0.72 to 1080x2160, about 2.3 million pixels, and the helper computes 1080 * 2160 / 1080 = 2160. A 750x1500 source is scaled by 1.44 to the same size, the height today's formula gives directly. Since Glide rounds while the old division truncated the source ratio, some odd proportions may end up one pixel taller. For a waiting row, a default picture of 600x600 would give 1080 * 600 / 600 = 1080, whatever height the row had before.

The mark on the view can go. It protects against a late result reaching a view that has moved on, which is necessary because a preload is not tied to the view. A view target is tied to it: Glide keeps the request on the view, and starting a new one for the same view clears the old. The separate default load becomes redundant as well, since the placeholder is set when the request starts and the error picture covers failure. On a memory cache hit the image is delivered within the bind, so the row has its final height before it is laid out.

The helper must tolerate a null drawable, because ImageViewTarget passes null to setResource when a load starts or fails. It must also tolerate a drawable without an intrinsic width, which reports -1; in either case it leaves the size alone. GoodsActivity constructs the adapter with a context, a layout, the images and a width, and that constructor does not change.

A test should pin down that a row last sized for a tall image takes the default picture's proportions when rebound and still has them after a failed load. It should also check that sources wider and narrower than the detail width both give the proportional height, that only one image request starts per bind, and that a GIF still animates. A rebind while the first load is pending should end with the second item's image and height.

@@ -1,24 +1,21 @@
 /*
  * Shows goods detail images in a RecyclerView at the full given width, with a height that keeps
- * each image's aspect ratio. Binding first shows a default drawable, marks the view with its item,
- * then preloads the bitmap. When the bitmap arrives, the listener checks the mark, sets the view's
- * size and loads the image again into the view.
+ * each image's aspect ratio. Binding starts a single request, scaled to that width. Its target
+ * sizes the view for each drawable it shows: the default one while waiting or after a failure, and
+ * the image itself once it is loaded.
  */
 package com.syronia.ywdf.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.syronia.ywdf.R;
 import com.syronia.ywdf.mvp.model.goods.Content_app;
 
@@ -37,33 +34,38 @@
     @Override
     public void onBind(ViewHolder holder, final Content_app app, int pos) {
         final ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-        Glide.with(context).load(R.drawable.ic_goods_default_big).into(imageView);
-        // Tagging the view with its item lets the listener tell whether the view has since been
-        // rebound to another item.
-        imageView.setTag(R.id.iv_image, app);
+        // The height is left open, so fitCenter() scales every image to the detail width.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.ic_goods_default_big)
                 .error(R.drawable.ic_goods_default_big)
-                .dontAnimate();
-        // 先取得原图尺寸，按详情宽度等比设置高度后再加载
-        // preload(), as its listener runs on the main thread (a submit()'s runs on Glide's own
-        // thread, where the views can't be touched).
+                .override(goodsDetailImageWidth, Integer.MAX_VALUE)
+                .fitCenter();
+        // Glide ties the request to the view, so rebinding the view cancels the earlier load.
         Glide.with(context)
-                .asBitmap()
                 .load(app.getImages())
                 .apply(options)
-                .listener(new RequestListener<Bitmap>() {
+                .into(new DrawableImageViewTarget(imageView) {
 
                     @Override
-                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                        // A recycled view that now shows another item is left alone, so a late
-                        // result cannot resize or overwrite it.
-                        if (imageView.getTag(R.id.iv_image) != app) {
-                            return false;
+                    public void setDrawable(Drawable drawable) {
+                        resize(drawable);
+                        super.setDrawable(drawable);
+                    }
+
+                    @Override
+                    protected void setResource(@Nullable Drawable drawable) {
+                        resize(drawable);
+                        super.setResource(drawable);
+                    }
+
+                    private void resize(@Nullable Drawable drawable) {
+                        // Glide passes null to clear the view; that leaves the size alone.
+                        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+                            return;
                         }
-                        int bw = bitmap.getWidth();
-                        int bh = bitmap.getHeight();
+                        int bw = drawable.getIntrinsicWidth();
+                        int bh = drawable.getIntrinsicHeight();
 
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         lp.width = goodsDetailImageWidth;
@@ -72,16 +74,7 @@
                         // division from losing more.
                         lp.height = goodsDetailImageWidth * bh / bw;
                         imageView.setLayoutParams(lp);
-                        Glide.with(context).load(app.getImages()).into(imageView);
-                        // Returning false leaves Glide's own handling of the result in place.
-                        return false;
                     }
-
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                        return false;
-                    }
-                })
-                .preload();
+                });
     }
 }
